The provider does not guard against URIs and SQL that cannot work. A URI the matcher does not recognise, or one the subclass maps to no table, still reaches the query builder with no table name. Writes sent to the querySql or executeSql URIs are still handed to the subclass as table lookups. A null or blank selection on the two SQL URIs is passed straight to SQLite. Queries on these inputs should return null instead of building broken SQL. Writes to them should change nothing, and blank SQL should never be run.

Right now `query` switches on `uriMatcher.match(uri)` and sends every code except 1 and 2 to the `default` branch. That branch calls `getTableNameForMatch(match)`, passes the result to `builder.setTables` and runs the builder. Nothing checks the match first. An unknown URI gives `UriMatcher.NO_MATCH`, and the subclass is asked for the table of that code like any other. If the subclass returns null for codes it does not know, which is probably what its switch does, the builder is given no table. The statement it produces has no FROM clause and most likely fails inside SQLite with an exception. The caller gets that exception instead of the null that every other failure path in this method returns.

The write side has a related gap. `getTableNameForUri` matches the URI and hands the code straight to `getTableNameForMatch`. So an insert, update or delete sent to the querySql or executeSql URI asks the subclass for the table of code 1 or 2. Those codes are reserved by this class for raw SQL and never name a table. Whatever the subclass returns for them is an accident of its switch. The same applies to `NO_MATCH` on the write side. I want this class to decide that none of these three codes is a table, rather than leaving it to each subclass.

The two SQL codes have their own edge case. Code 1 passes `selection` to `executeRawQuery`, which calls `rawQuery` with it. Code 2 passes it to `execSQL`. The selection is optional in a content resolver query, so a caller can easily hit the querySql URI with a null selection. That null then goes straight into SQLite, which will probably reject it with an exception. A blank string is no better, because there is nothing to prepare.

The fix rests on one private helper that turns a match code into a table name or null. It returns null for `UriMatcher.NO_MATCH`, for code 1 and for code 2. It also returns null when the subclass gives back a null or blank name. Only in the remaining case does it return the subclass's answer. `getTableNameForUri` uses it, so `getTableHandler` returns null for all of these URIs. The write methods already handle a null handler: `deleteRows` and `updateRows` return 0 and mark nothing, and `insertRow` returns null. The `default` branch of `query` uses the same helper and breaks out with `query` still null, which skips `setNotificationUri` and returns null.

For the SQL codes I add a small blank check and use it in two places. `executeRawQuery` returns null before touching the database when the statement is null or blank. That covers code 1 without repeating the check in the switch. In the code 2 branch, the `execSQL` calls sit inside the blank check. `notifyChangedUris` still runs afterwards. The URIs waiting in `changedUris` were queued by earlier writes that really happened, so flushing them is still correct even when the current statement is empty. Dropping that flush would only delay notifications that are already owed.

To keep the reserved codes readable in the new helper, I give 1 and 2 private constant names. I use those names in the static block that registers them and in the switch labels. They are compile-time constants, so the static initialiser sees their values no matter where they are declared. The registered codes stay 1 and 2, so anything the subclass adds to the shared `uriMatcher` is unaffected. I keep the constants private on purpose. The subclass already relies on the public `uriMatcher` and `getTableNameForMatch`, and I add no new surface for it.

The code suggests another route: guard only in the `default` branch of `query` and leave the writes alone. I reject it because the writes share the same lookup through `getTableNameForUri`. Putting the rule in one helper keeps reads and writes in agreement about which URIs are tables. I also considered throwing `IllegalArgumentException` for unknown URIs, as many providers do. But every other failure in this class already returns null or -1, and callers of this provider are written for that. Switching to an exception would be a larger change in behaviour than this gap needs.

Example one: a query on the authority with the path "unknown". Today the match is -1, and `getTableNameForMatch(-1)` is called. If that returns null, the builder gets no table and the query most likely throws from SQLite. After the change, the helper returns null before the subclass is asked, the `default` branch breaks, and `query` returns null without registering a notification URI.

Example two: a query on the querySql URI with a null selection. Today `rawQuery(null, selectionArgs)` runs and probably fails. After the change, `executeRawQuery` returns null, `query` stays null, and the method returns null. On the executeSql URI with selection "   ", `execSQL` used to receive the blank string. Now it is skipped, queued URIs are still notified, and the result is null as before. An insert on the executeSql URI used to depend on what the subclass returned for code 2. Now it finds no handler and returns null.

One behaviour changes that needs a hedge. If the subclass's `getTableNameForMatch` returns a fallback table for unknown codes, unmatched URIs used to reach that table and now reach nothing. I think that is the right outcome, since an unmatched URI should not quietly read or write a default table. The subclass's mapping for its own codes still has to be checked to confirm no such fallback is relied on. Its real codes are registered by itself and pass through the helper unchanged.

I also update the comments this makes stale. The switch comments for code 1 and code 2 now state how a blank selection is handled, and a new comment on `default` explains the null result. The doc comment on `getTableHandler` lists what counts as no table name and what the write methods then return.

A test should pin down four cases. A query on an unregistered path returns null and does not throw. A query on querySql with a null or blank selection returns null. A query on executeSql with a blank selection does not throw and still notifies the URIs queued by an earlier successful insert. Insert, update and delete on the querySql and executeSql URIs return null, 0 and 0 and queue nothing. A regular table URI should still give a cursor and a row URI, exactly as before.

@@ -35,6 +35,16 @@
 	public static UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 
+	/**
+	 * Code of the URI whose selection is run as a raw SQL query; it never names a table.
+	 */
+	private static final int MATCH_QUERY_SQL = 1;
+
+	/**
+	 * Code of the URI whose selection is executed as a SQL statement; it never names a table.
+	 */
+	private static final int MATCH_EXECUTE_SQL = 2;
+
 	private HashMap<String, TableHandler> tableHandlers;
 
 	/**
@@ -53,10 +63,10 @@
 	static {
 		MelnoLixLBSCommonProvider.uriMatcher.addURI(
 				ProviderUris.authority, "querySql",
-				1);//执行原始查询Sql语句的Uri
+				MATCH_QUERY_SQL);//执行原始查询Sql语句的Uri
 		MelnoLixLBSCommonProvider.uriMatcher.addURI(
 				ProviderUris.authority, "executeSql",
-				2);//执行Sql语句的Uri
+				MATCH_EXECUTE_SQL);//执行Sql语句的Uri
 	}
 
 	@Override
@@ -169,23 +179,32 @@
 			int match = uriMatcher.match(uri);
 			switch (match) {
 			// Code 1: the selection string is run as a raw SQL query with selectionArgs as bind
-			// values; projection and sortOrder are ignored.
-			case 1:
+			// values; projection and sortOrder are ignored. A null or blank selection runs nothing
+			// and returns null.
+			case MATCH_QUERY_SQL:
 				query = executeRawQuery(selection, selectionArgs);
 				break;
 			// Code 2: the selection is executed as a statement with no cursor, so null is
-			// returned, and every URI queued by earlier writes is notified now.
-			case 2:
-				if (selectionArgs == null) {
-					db.execSQL(selection);
-				} else {
-					db.execSQL(selection, selectionArgs);
+			// returned, and every URI queued by earlier writes is notified now. A null or blank
+			// selection is not executed, but the queued URIs are still notified.
+			case MATCH_EXECUTE_SQL:
+				if (!isBlankSql(selection)) {
+					if (selectionArgs == null) {
+						db.execSQL(selection);
+					} else {
+						db.execSQL(selection, selectionArgs);
+					}
 				}
 				notifyChangedUris();
 				break;
+			// Any other code must name a table; an unmatched URI, or a code the subclass maps to
+			// no table, returns null instead of building a query without a table.
 			default:
+				String tableName = resolveTableName(match);
+				if (tableName == null) {
+					break;
+				}
 				SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-				String tableName = getTableNameForMatch(match);
 				builder.setTables(tableName);
 				query = builder
 						.query(db, projection, selection, selectionArgs, null, null,
@@ -203,6 +222,10 @@
 	}
 
 	private Cursor executeRawQuery(String executeSql, String[] selectionArgs) {
+		// A null or blank statement has nothing to run.
+		if (isBlankSql(executeSql)) {
+			return null;
+		}
 		if (dbHelper2 == null || dbHelper2.getWritableDatabase() == null) {
 			return null;
 		}
@@ -242,16 +265,36 @@
 
 	private String getTableNameForUri(Uri uri) {
 		if (uri != null) {
-			int match = uriMatcher.match(uri);
-			String tableName = getTableNameForMatch(match);
-			return tableName;
+			return resolveTableName(uriMatcher.match(uri));
 		}
 		return null;
 	}
 
 	/**
+	 * Returns the table for a match code, or null when the code cannot name one: an unmatched
+	 * URI, the two raw SQL codes, or a code the subclass maps to a null or blank name.
+	 */
+	private String resolveTableName(int match) {
+		if (match == UriMatcher.NO_MATCH || match == MATCH_QUERY_SQL
+				|| match == MATCH_EXECUTE_SQL) {
+			return null;
+		}
+		String tableName = getTableNameForMatch(match);
+		if (tableName == null || tableName.trim().length() == 0) {
+			return null;
+		}
+		return tableName;
+	}
+
+	private static boolean isBlankSql(String sql) {
+		return sql == null || sql.trim().length() == 0;
+	}
+
+	/**
 	 * Returns null when the URI yields no table name; otherwise it returns a handler bound to that
-	 * table, either taken from tableHandlers or newly created.
+	 * table, either taken from tableHandlers or newly created. Unmatched URIs, the querySql and
+	 * executeSql URIs and blank table names count as no table name, so writes to them change
+	 * nothing: delete and update return 0 and insert returns null.
 	 */
 	private TableHandler getTableHandler(Uri uri) {
 		String tableName = getTableNameForUri(uri);
